Reports cannot be delivered over HTTP when the transporter URL uses plain http. Every URL gets the same scheme prefix, so an http address turns into an unregistered scheme. Each attempt then fails and the report is dropped after three tries. The secure scheme should be used only for https addresses. Any other address should be posted to as configured.

Right now the POST target is built by gluing PROTOCOL_FIXOPIA in front of the configured fixopia.transporter.url. This only works for one case. An address starting with "https" becomes "fixopiahttps", which is the scheme the static block registers with the strict SSL socket factory. An address starting with "http://" becomes "fixopiahttp://", and nothing registers that scheme. Commons-httpclient probably rejects it as an unsupported protocol when the PostMethod is built or executed. The catch of Throwable logs it and moves to the next attempt. All three attempts fail the same way, and send returns without delivering anything. The same thing happens if the scheme is written in upper case: "HTTPS://" becomes "fixopiaHTTPS://", which probably does not match the registered lower-case name either.

I want a small private helper that maps the configured address to the request URL. It matches the "https:" scheme case-insensitively and rewrites it to PROTOCOL_FIXOPIA followed by a lower-case "https". Every other address is returned unchanged, so plain http goes through the standard http protocol that commons-httpclient already knows. I prefer this to registering a "fixopiahttp" protocol as well. That would add a second JVM-wide registration just to forward to the default http handling, and it would keep the odd rule that any scheme gets silently prefixed. It is also better than stripping the prefix altogether, because https uploads have to keep going through the strict SSL factory. The helper also trims the configured value, so a property with trailing whitespace, which is common in properties files, no longer produces a broken URL. Callers only see that http addresses now work and that surrounding blanks are ignored. The form fields, retries and status handling stay exactly as they are.

Two examples. A configured "https://host/path" gives "fixopiahttps://host/path" today, and it still does with the helper, because substring(5) keeps "://host/path" after the rewritten scheme. A configured "http://host/path" gives "fixopiahttp://host/path" today, which fails every attempt. With the helper it gives "http://host/path" and is posted normally. "HTTPS://host" becomes "fixopiahttps://host" instead of the mismatched mixed-case scheme.

A missing property still fails the attempt. Today it produces "fixopianull". With the helper it throws on trim, and the existing catch logs it, so the outcome stays one failed attempt per try. Making that message nicer is a separate concern. The comment above the PostMethod construction describes the old prefixing and must be rewritten. The static block comment, which says prefixed URLs resolve through the registered scheme, stays true.

A test should pin down the mapping for lower-case https, upper-case https, plain http and a value with surrounding spaces. It should also check that an https result still starts with the registered fixopiahttps scheme name.

@@ -136,9 +136,9 @@
                 final String fixopiaVersion = versionInfo == null ? "unknown"
                         : versionInfo.getVersion();
 
-                // Prefixing joins onto the scheme: a configured URL starting with https becomes
-                // fixopiahttps, the scheme registered above.
-                final PostMethod post = new PostMethod(PROTOCOL_FIXOPIA + address);
+                // Only an https URL is routed through fixopiahttps, the scheme registered above;
+                // any other URL, such as plain http, is posted to as configured.
+                final PostMethod post = new PostMethod(toRequestUrl(address));
                 // The serialized message goes as a file part named message with file name
                 // message.eml, after five plain string fields.
                 final Part[] parts = {
@@ -175,6 +175,22 @@
         }
     }
 
+    /**
+     * Maps the configured transporter URL onto the URL handed to the POST. An https URL, whatever
+     * the case of its scheme, is rewritten onto the fixopiahttps scheme registered above so that
+     * the strict SSL socket factory is used; any other URL is returned as configured, so that the
+     * standard handling of its scheme applies. Surrounding blanks are ignored.
+     */
+    private static String toRequestUrl(final String address) {
+        final String trimmed = address.trim();
+        final String secureScheme = "https:";
+        if (trimmed.regionMatches(true, 0, secureScheme, 0, secureScheme.length())) {
+            return PROTOCOL_FIXOPIA + "https"
+                    + trimmed.substring(secureScheme.length() - 1);
+        }
+        return trimmed;
+    }
+
     public boolean isOnline() {
         return true;
     }
